Every setter on the tab view currently refreshes the count badge, the title and the background together, whichever value changed. Filling in a tab therefore queues the same work several times, and a new count also sets the title text and rebuilds the background. A change should refresh only the parts that show the changed value, and several changes in a row should leave one waiting refresh per part, timed from the latest change. The first change must still bring all three parts in line, and updateViews must remain a full refresh. Unrelated setters will no longer rewrite the other parts.

All four setters do the same thing after storing their value: they call updateViews. That method looks up vCount, vTitle and vTabContainer and posts a freshly built updater on each one it finds. Nothing about which value changed reaches it, so it has no choice but to refresh everything. The cost is small for one call, but it is multiplied by how a tab is actually filled in, which is one setter after another.

Take a tab that receives setTitle("All"), setCount("3"), setCountVisibility(View.VISIBLE) and setTabState(TabState.Selected) in one go on the main thread. Under the present lines that is four calls to updateViews and, with all three children present, twelve queued runnables. The updaters read the view's getters when they run, so the first three already write the final values. The other nine repeat them, setting text again and fetching a background drawable again.

The second waste shows up later, when only one thing changes. A setCount("4") on a tab that is already filled in queues three runnables, although only the badge depends on the count. The title gets the same text and color, and the container gets another background. Setting text or a background can ask for a new layout pass, so this is not purely a matter of a few extra objects on the queue.

The dependency between values and children is simple. The count updater uses the count and the count visibility. The title updater uses the title and also the tab state, because the text color comes from the state. The background updater uses only the tab state. So setCount and setCountVisibility need the badge, setTitle needs the title, and setTabState needs both the title and the background. Forgetting the title there is the easiest mistake to make, since a selected tab would keep its unselected text color.

I express this as a small bit mask with one constant per part and one for all of them. Each setter passes the parts it affects to a private refreshParts. Three separate update methods would also work, but setTabState would have to call two of them, and the rule about the first refresh would need a home in each. With a mask the rule sits in one place and a setter states its dependency in one line.

That rule matters. Today the first setter call, whichever it is, overwrites all three children, so any sample text or background in the layout disappears at once. If setTitle("All") were the first call and touched only the title, the badge would keep whatever the layout put there instead of the stored count. I therefore keep a refreshedOnce flag: while it is false, refreshParts widens any request to PART_ALL. Afterwards it trusts the mask.

Narrowing alone does not remove the repetition within a burst, because setCount and setCountVisibility both target the badge. For that I keep one updater instance per child for the life of the view, and before posting it I call removeCallbacks with that same instance. Any refresh still waiting for that child is taken off the queue and replaced by the new one. Reusing the instance is what makes removal possible; the present code builds a new object each time and keeps no reference to it.

Reuse is safe as long as an updater carries nothing but the view it was given. The count, title and background updaters fetch their values through the getters at the time they run, so a single instance always writes the latest state. I considered a pending flag per child instead, but it would have to be cleared when the updater runs, and a posted runnable that is dropped would leave the flag stuck. Removing and posting again has no such state to get wrong.

Running the first example through the new lines: setTitle("All") is the first refresh, so all three updaters are queued. setCount("3") and setCountVisibility each replace the waiting badge updater. setTabState replaces the waiting title and background updaters. Three runnables remain instead of twelve, and they write "3", "All" and the selected look. A later setCount("4") queues one runnable instead of three, and a later change of selection queues two.

Replacing a waiting refresh does shift its moment. If a caller sets the count, posts its own work, and sets the count again, the badge is now written after that work, where today the first queued updater would already have written the newest count before it. The refresh is asynchronous either way, and the last value still wins. The relative order of the three children can change too, but each updater writes only its own child, so the result on screen is the same.

updateViews stays public and keeps its meaning as a full refresh by asking for PART_ALL. That is still useful because the four value fields are not all reached through setters by necessity: title, count and tabState are public. Code that writes a field directly and then relies on some unrelated setter to show it would now miss the update and should call updateViews. I know of no caller that does this, the tab selection listener goes through setTabState, but it still has to be checked. The same applies to code that changes a child directly and expects an unrelated setter to restore it.

I do not skip the refresh when a setter receives the value it already holds. Today such a call rewrites the child, and it can repair a child that something else has changed. Keeping that costs one runnable for each affected part. The skip for a child missing from the layout also stays, now in a single helper that works on a plain View. That helper makes the TextView and ConstraintLayout imports unnecessary, and the header comment has to stop saying that every change refreshes everything.

A test should pin down four things once the main queue is drained. After a single setTitle on a new view, the badge shows the empty count and the background matches the unselected state. After a burst of setters, all final values appear. After the first refresh, text written straight into vTitle survives setCount but is replaced by setTitle, setTabState or updateViews. And switching to Selected changes both the title color and the container background, which guards the one setter that has two dependents.

@@ -1,8 +1,9 @@
 /*
  * A tab-style layout that inflates a count badge, a title and a container, and keeps their content
- * in four fields. Each setter stores its value and then calls updateViews, which posts one
- * runnable for each child view it finds. Every change therefore refreshes count, title and
- * background together once the queued work runs. TabState supplies the background drawable and
+ * in four fields. Each setter stores its value and then queues a refresh of only the child views
+ * that show it. The first refresh always covers count, title and background, so nothing from the
+ * layout's own content is left behind. A newer refresh of a child replaces one still waiting, and
+ * the fields are read when the queued work runs. TabState supplies the background drawable and
  * title color for selected and unselected tabs.
  */
 package app.base;
@@ -12,9 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.seltanex.app.R;
 
@@ -29,6 +27,20 @@
     public String title;
     public String count;
     public TabState tabState;
+
+    // Parts of the tab that can be refreshed on their own, combined as a bit mask.
+    private static final int PART_COUNT = 1;
+    private static final int PART_TITLE = 1 << 1;
+    private static final int PART_BACKGROUND = 1 << 2;
+    private static final int PART_ALL = PART_COUNT | PART_TITLE | PART_BACKGROUND;
+
+    // One updater per child, reused so that a refresh still waiting can be found and replaced.
+    private final Runnable countUpdater = new BadgeCountUpdater(this);
+    private final Runnable titleUpdater = new BadgeTitleUpdater(this);
+    private final Runnable backgroundUpdater = new BadgeBackgroundUpdater(this);
+
+    /** False until the first refresh, which has to cover every part. */
+    private boolean refreshedOnce;
 
     public final View view;
 
@@ -50,21 +62,39 @@
     }
 
     /**
-     * Posting queues each write on the view's message queue instead of changing views at once; a
-     * child missing from the layout is skipped rather than causing a crash.
+     * Refreshes count, title and background together, whichever of them changed.
      */
     public final void updateViews() {
-        TextView vCount = findViewById(R.id.vCount);
-        if (vCount != null)
-            vCount.post(new BadgeCountUpdater(this));
+        refreshParts(PART_ALL);
+    }
 
-        TextView vTitle = findViewById(R.id.vTitle);
-        if (vTitle != null)
-            vTitle.post(new BadgeTitleUpdater(this));
+    /**
+     * Queues a refresh of the given PART_ values. The first call is widened to all parts, because
+     * until then the children still hold the layout's own text and background.
+     */
+    private void refreshParts(int parts) {
+        int due = refreshedOnce ? parts : PART_ALL;
+        refreshedOnce = true;
 
-        ConstraintLayout vTabContainer = findViewById(R.id.vTabContainer);
-        if (vTabContainer != null)
-            vTabContainer.post(new BadgeBackgroundUpdater(this));
+        if ((due & PART_COUNT) != 0)
+            repost(R.id.vCount, countUpdater);
+        if ((due & PART_TITLE) != 0)
+            repost(R.id.vTitle, titleUpdater);
+        if ((due & PART_BACKGROUND) != 0)
+            repost(R.id.vTabContainer, backgroundUpdater);
+    }
+
+    /**
+     * Posting queues the write on the view's message queue instead of changing views at once, and
+     * replaces a write still waiting for the same child. A child missing from the layout is
+     * skipped rather than causing a crash.
+     */
+    private void repost(int childId, Runnable updater) {
+        View child = findViewById(childId);
+        if (child != null) {
+            child.removeCallbacks(updater);
+            child.post(updater);
+        }
     }
 
     public final TabState getTabState() {
@@ -73,7 +103,8 @@
     public final void setTabState(TabState value) {
         Intrinsics.checkNotNullParameter(value, "value");
         tabState = value;
-        updateViews();
+        // the state also decides the title color
+        refreshParts(PART_TITLE | PART_BACKGROUND);
     }
     public final String getCount() {
         return count;
@@ -81,14 +112,14 @@
     public final void setCount(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         count = value;
-        updateViews();
+        refreshParts(PART_COUNT);
     }
     public final int getCountVisibility() {
         return countVisibility;
     }
     public final void setCountVisibility(int value) {
         countVisibility = value;
-        updateViews();
+        refreshParts(PART_COUNT);
     }
     public final String getTitle() {
         return title;
@@ -96,7 +127,7 @@
     public final void setTitle(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         title = value;
-        updateViews();
+        refreshParts(PART_TITLE);
     }
 
     /** State of tab. */
